The privacy agreement is hidden only until its first page has loaded. Pages opened from links, or reached with Back, show while still loading and can flash unstyled in the dark skin. A reveal still pending from the previous page can also uncover a page mid-load. Every page should stay hidden until shortly after it finishes.

At present the web view is made INVISIBLE once in setupWebView, before the agreement URL is loaded. The WebViewClient only overrides onPageFinished, which posts a delayed reveal 500 ms later. Nothing ever hides the view again. When the user follows a link inside the agreement, or onBackPressed calls goBack, the next page renders in a view that is already visible. Because the cache mode is LOAD_NO_CACHE, even a back step is a fresh load. In the black skin that shows a half-painted page on top of the dark layout. There is also a timing gap. Say page A finishes at t=0, a link is tapped at t=200 ms and page B starts loading. Today the reveal from A still fires at t=500 ms and uncovers B while it is half loaded.

The client is the natural place for the fix, because it already sees every page load the view makes. Overriding onPageStarted lets me hide the view at the start of each navigation and cancel any reveal still waiting. onPageFinished then schedules a single fresh reveal. I considered keeping the pending Runnable in a field so it could be removed by identity. However, this handler is used only for this reveal within the activity, so handler.removeCallbacksAndMessages(null) is enough and keeps the change inside the client. Both callbacks run on the main thread, and the handler is created there too, so the runOnUiThread wrapper is probably redundant. I still leave the posted runnable as it is, to stay close to the existing style.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. onPageFinished can fire more than once for a single load. Clearing pending callbacks there as well means repeated finishes only push the reveal back and never stack up. The first load behaves as before: hidden, then visible 500 ms after it finishes. The URL passed to loadUrl does not change, so a check that the launched activity loaded ApiUrls.privacyAgreementUrl still holds.

A test should drive the client directly. Calling onPageStarted should leave the view INVISIBLE. A reveal scheduled by an earlier onPageFinished must not fire once a new onPageStarted has arrived. After onPageFinished and 500 ms of looper time, the view should be VISIBLE.

@@ -10,6 +10,7 @@
 import app.locale.LocaleUtils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +64,19 @@
         this.webView.setVisibility(View.INVISIBLE);
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Hide every page while it loads, including links and back steps, and drop any
+                // reveal still pending for the previous page
+                RegisterChoosePrivacyActivity.this.handler.removeCallbacksAndMessages(null);
+                webView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // Show the page only shortly after it has finished loading
+                RegisterChoosePrivacyActivity.this.handler.removeCallbacksAndMessages(null);
                 RegisterChoosePrivacyActivity.this.handler.postDelayed(() -> runOnUiThread(() -> webView.setVisibility(View.VISIBLE)), 500L);
             }
         });
